When `simple` is false, the button is drawn without one bottom corner, yet a tap in that empty corner still presses it. These layouts serve as the buy and sell buttons of the order forms, so a tap beside the visible button can trigger an order.

The missing corner should not belong to the button: touches starting there pass to whatever lies below, and a press that slides clearly into it is dropped. Changing `left`, `simple` or `stroked` from code should redraw at once, so picture and touch area agree. The drawing stays as it is, except that very narrow simple buttons may lose their bottom-edge overshoot.

The cut-out exists only as drawing today. `onDraw` holds 34 dp and 32 dp in the locals `width1` and `height1`, hands them to `getPath`, and `getPath` traces an outline that steps around a block in one bottom corner. The class does nothing with touch, so the inherited `onTouchEvent` treats the whole rectangle of the view as the button.

That gap matters because of where the class is used. The order form bindings hold `buy` and `sell` as `ButtonRelativeLayout`, so a press in the empty corner probably reaches the same click listener as a press on the visible button. A user who aims at something next to the button and hits the corner gets an action that the picture does not promise.

Here is a concrete case. I take a density of 2, assume the helpers scale plainly, and use a view of 300 by 120 px with `left` true and `simple` false. The stroke is 3 px wide, so the inset is 1.5 px, and the block is 68 by 64 px. Its inner wall is at x = 230.5 and its top is at y = 54.5. A tap at (280, 100) lies well inside the empty block, and under the present code it still counts as a press.

The first thing I need is a single source for that block. If I repeat the arithmetic in a touch handler, the two copies can drift apart the next time somebody adjusts the shape. So `cutOut()` returns the block as a `RectF`, or null for a simple button, and both `getPath` and the touch check read it. The rule that a disabled, unstroked button has a block twice as wide moves there too, which means the touch area follows it without a second condition.

I considered building a `Region` from the path and testing points against it. That would be exact, but it would also make the 4 dp rounded corners dead for every variant, including simple buttons, which nobody needs. It would also cost a path and a region for each touch event. A rectangle test leaves the rounded outer corners pressable as they are now and removes only the corner that is visibly absent.

The check belongs in `onTouchEvent` and not in `dispatchTouchEvent`. A `RelativeLayout` offers a touch to its children before its own `onTouchEvent` runs, so a child placed in the empty corner keeps working. Returning false for `ACTION_DOWN` tells the parent that this view does not want the gesture, and the parent then tries the views below. An `OnTouchListener` set on the layout still runs first and still sees these touches, which is the normal platform order.

With the new code, the tap at (280, 100) has x past 230.5 and y past 54.5, so `isInCutOut` returns true and the down event is refused. No press starts and no click follows. A tap at (100, 60) fails the x comparison and goes to the inherited handler as before. For the mirrored shape the block runs from x = 1.5 to x = 69.5, and the comparison uses its right edge instead.

The block is inset by half the stroke, so a strip 1.5 px wide remains between it and the edge of the view. If I used `RectF.contains`, a tap at x = 299 would miss the block and press the button from its outermost pixels. Comparing only against the inner wall and the top avoids that, because everything beyond those two edges is empty as well.

A gesture can also begin on the button and move into the corner. The platform already drops a press that leaves the view bounds, and the empty corner should behave the same way. On `ACTION_MOVE` or `ACTION_UP` inside the block, I pass a cancel event to the inherited handler, which clears the pressed state and any pending long press. `pressDropped` then swallows the rest of that gesture, so sliding back does not revive the press, and the next down event resets it.

A finger resting near the wall trembles by a few pixels, so the slide check allows for the system touch slop. If the slop is 16 px at this density, the press survives a move to (240, 100), because the limit is 246.5. A move to (260, 100) passes that limit, and its y passes 70.5, so the press is dropped. The down event uses no margin, since there the picture alone should decide.

The three flags are plain properties, and assigning one does not request a redraw. Until now that only left an old picture on screen. Once touch reads the same flags, changing `left` would move the dead corner immediately while the old outline stayed visible until something else caused a draw. Each setter therefore calls `invalidate()`. The property names and types are unchanged, so code that sets them still compiles, and `init` can assign them as it does now.

Inside `getPath`, replacing `width - size - x1` with `cut.left`, `size + x1` with `cut.right` and `height - size - height1` with `cut.top` gives the same coordinates. In the example, the wall stays at 230.5 and the top at 54.5. The simple branch also uses `x1`, for one extra point on the bottom edge, and it has no block to read. That point is collinear with its neighbours, so I drop it. The one case where it shows is a very narrow button: at 80 px wide the point falls at x = 2.5, left of the corner start at 9.5, so the line overshoots and doubles back. Without the point, that overshoot is gone.

Two cases deserve a deliberate decision. A disabled but clickable view normally swallows touches, and it will now let them through in the empty corner, with the wider block when it is also unstroked. An enabled, unstroked button draws no outline, but its shape is still defined by the same flags, so the corner is dead there too. I prefer that to a touch area that depends on whether the outline happens to be painted.

A test should lay out a clickable instance at a fixed size and count clicks. It should cover a tap in the block and one on the body for both values of `left`, and a tap in the same corner of a simple button, which must still click. It should also check that a slide into the block and back gives no click, that a move within the slop still clicks, and that a clickable sibling underneath receives the tap the button refuses. Where that sibling sits in the real order forms still has to be checked, but the behaviour does not depend on it.

@@ -4,7 +4,8 @@
  * true) or lower-left corner (`left` false). The three flags default to true, can be set from XML
  * attributes read by index, and stay public for code to change. Each draw picks a fill color from
  * the enabled and pressed state, builds the path with getPath, then either fills and strokes it
- * or, when unstroked, fills it only while disabled.
+ * or, when unstroked, fills it only while disabled. The missing corner is not part of the button
+ * for touch either: cutOut describes it for both the path and onTouchEvent.
  */
 package quamelio.terminal.common.ui
 
@@ -14,6 +15,8 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 
 import dradanex.quamelio.terminal.R
@@ -32,9 +35,23 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) { init(attrs) }
 
+    // The outline and the touch area both follow these flags, so every change asks for a redraw.
     var left = true
+        set(value) { field = value; invalidate() }
     var simple = true
+        set(value) { field = value; invalidate() }
     var stroked = true
+        set(value) { field = value; invalidate() }
+
+    private val cutOutWidth get() = 34.dp()
+    private val cutOutHeight get() = 32.dp()
+
+    // The stroke width is kept to at least 1 px so the outline never disappears on low-density
+    // screens.
+    private val strokeSize get() = 1.5f.dpFloat().let { if (it < 1f) 1f else it }
+
+    // True once a press has slid into the cut-out, until the next gesture starts.
+    private var pressDropped = false
 
     /**
      * Attribute indexes 0, 1 and 2 map to `left`, `simple` and `stroked`; a missing attribute
@@ -56,11 +73,7 @@
         // needed there.
         if (isInEditMode) return
         val radius = 4.dp()
-        val  height1 = 32.dp()
-        var width1  = 34.dp()
-        // The stroke width is kept to at least 1 px so the outline never disappears on low-density
-        // screens.
-        val size  = 1.5f.dpFloat().let { if (it < 1f) 1f else it }
+        val size = strokeSize
 
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         // Disabled wins over pressed, so a disabled view that is pressed still uses the disabled
@@ -76,7 +89,7 @@
         paint.style = Paint.Style.FILL
         // The path is inset by half the stroke width so a stroke centered on it stays inside the
         // view, e.g. a 3 px stroke inset by 1.5 px spans x from 0 to 3.
-        val path = getPath(left, radius, height1, width1, size / 2f)
+        val path = getPath(left, radius, size / 2f, cutOut())
         // The fill is drawn first and the stroke in the main color over it, so the border sits on
         // top of the fill edge.
         if (stroked) {
@@ -92,13 +105,54 @@
         }
     }
 
-    // Rounded outline; unless simple, a width1 x height1 block is cut out of one bottom corner
-    private fun getPath(left: Boolean, radius: Int, height1: Int, width1: Int, size: Float): Path {
+    // A touch that starts in the cut-out is refused, so the parent offers it to the views below.
+    // A press that slides into the cut-out is cancelled, as if it had left the view.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressDropped = false
+                if (isInCutOut(event.x, event.y, 0f)) return false
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                if (pressDropped) return true
+                val slop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+                if (isInCutOut(event.x, event.y, slop)) {
+                    pressDropped = true
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.onTouchEvent(cancel)
+                    cancel.recycle()
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    // Only the inner wall and the top are compared, so the thin strip between the block and the
+    // edge of the view counts as cut out too. The margin moves both limits into the block.
+    private fun isInCutOut(x: Float, y: Float, margin: Float): Boolean {
+        val cut = cutOut() ?: return false
+        val pastWall = if (left) x >= cut.left + margin else x <= cut.right - margin
+        return pastWall && y >= cut.top + margin
+    }
+
+    // The block missing from one bottom corner, or null for a simple button
+    private fun cutOut(): RectF? {
+        if (simple) return null
+        val inset = strokeSize / 2f
+        // A disabled, unstroked button cuts a block twice as wide, e.g. 68 dp instead of 34 dp.
+        val blockWidth = if (!this.isEnabled && !stroked) 2 * cutOutWidth else cutOutWidth
+        val top = height - inset - cutOutHeight
+        return if (left) RectF(width - inset - blockWidth, top, width - inset, height - inset)
+        else RectF(inset, top, inset + blockWidth, height - inset)
+    }
+
+    // Rounded outline that leaves out the cut block, if there is one
+    private fun getPath(left: Boolean, radius: Int, size: Float, cut: RectF?): Path {
         val path = Path()
-        // A disabled, unstroked button cuts a block twice as wide, e.g. 68 dp instead of 34 dp.
-        val x1 = if (!this.isEnabled && !stroked) 2 * width1 else width1
-
-        if (simple) {
+
+        if (cut == null) {
             // The path starts 1 px into the straight bottom edge and ends back on that edge, so
             // the closing segment joins smoothly.
             path.moveTo(radius + size + 1f, height - size)
@@ -114,9 +168,6 @@
             path.lineTo(width - size, height - size - radius)
             path.arcTo(RectF(width - size - radius * 2f, height - size - radius * 2f, width - size, height - size), 0f, 90f, false)
             path.lineTo(width - size - radius, height - size)
-            // Both of these bottom-edge points lie on the same horizontal line, so x1 does not
-            // change the shape in this branch.
-            path.lineTo(width - size - x1 - radius.toFloat(), height     - size)
             path.lineTo(size + radius, height - size)
         } else if (left) {
             path.moveTo(radius + size + 1f, height - size)
@@ -129,18 +180,18 @@
             path.lineTo(width - size - radius, size)
             path.arcTo(RectF(width - size - radius*2f, size, width - size,  size + radius*2f), 270f,  90f, false)
             path.lineTo(width - size, size + radius)
-            // The right side stops height1 above the bottom, where the cut-out begins.
-            path.lineTo(width - size, height - size - height1 - radius)
-            path.arcTo(RectF(width - size - radius*2f, height - size - height1 - radius*2f, width - size, height - size - height1), 0f, 90f, false)
-            path.lineTo(width - size - radius, height - size - height1)
-            path.lineTo(width - size - x1 + radius.toFloat(), height - size - height1)
+            // The right side stops at the top of the cut-out.
+            path.lineTo(width - size, cut.top - radius)
+            path.arcTo(RectF(width - size - radius*2f, cut.top - radius*2f, width - size, cut.top), 0f, 90f, false)
+            path.lineTo(width - size - radius, cut.top)
+            path.lineTo(cut.left + radius, cut.top)
             // A negative sweep rounds the inner, concave corner of the cut-out; the next arc
             // rounds the convex corner where its wall meets the bottom edge.
-            path.arcTo(RectF(width - size - x1, height - size - height1, width - size - x1 + radius*2f, height - size - height1 + radius*2f), -90f, -90f, false)
-            path.lineTo(width - size - x1, height - size - height1 + radius)
-            path.lineTo(width - size - x1, height - size - radius.toFloat())
-            path.arcTo(RectF(width - size - x1 - radius*2f, height - size - radius*2f, width - size - x1, height - size), 0f, 90f, false)
-            path.lineTo(width - size - x1 - radius, height - size)
+            path.arcTo(RectF(cut.left, cut.top, cut.left + radius*2f, cut.top + radius*2f), -90f, -90f, false)
+            path.lineTo(cut.left, cut.top + radius)
+            path.lineTo(cut.left, height - size - radius)
+            path.arcTo(RectF(cut.left - radius*2f, height - size - radius*2f, cut.left, height - size), 0f, 90f, false)
+            path.lineTo(cut.left - radius, height - size)
             path.lineTo(size + radius, height     - size)
         } else {
             // This branch mirrors the `left` one and traces the shape in the other direction,
@@ -156,15 +207,15 @@
             path.lineTo(size + radius, size)
             path.arcTo(RectF(size, size, size + 2f * radius, size + 2f * radius), -90f,  -90f, false)
             path.lineTo(size, size + radius)
-            path.lineTo(size, height - size - height1 - radius)
-            path.arcTo(RectF(size, height - size - height1 - 2f * radius, size + 2f * radius, height - size - height1), 180f,  -90f, false)
-            path.lineTo(size + radius, height - size - height1)
-            path.lineTo(size + x1 - radius.toFloat(), height - size - height1)
-            path.arcTo(RectF(size + x1 - 2f * radius, height - size - height1, size + x1, height - size - height1 + 2f * radius), -90f,  90f, false)
-            path.lineTo(size + x1, height - size - height1 + radius)
-            path.lineTo(size + x1, height - size - radius)
-            path.arcTo(RectF(size + x1, height - size - 2f * radius, size + x1 + 2f * radius, height - size), 180f,  -90f, false)
-            path.lineTo(size + x1 + radius, height - size)
+            path.lineTo(size, cut.top - radius)
+            path.arcTo(RectF(size, cut.top - 2f * radius, size + 2f * radius, cut.top), 180f,  -90f, false)
+            path.lineTo(size + radius, cut.top)
+            path.lineTo(cut.right - radius, cut.top)
+            path.arcTo(RectF(cut.right - 2f * radius, cut.top, cut.right, cut.top + 2f * radius), -90f,  90f, false)
+            path.lineTo(cut.right, cut.top + radius)
+            path.lineTo(cut.right, height - size - radius)
+            path.arcTo(RectF(cut.right, height - size - 2f * radius, cut.right + 2f * radius, height - size), 180f,  -90f, false)
+            path.lineTo(cut.right + radius, height - size)
             path.lineTo(width - radius - size, height - size)
         }
 
